Sprite files can only be addressed by action number. Screens and sprite objects have to hard-code indices such as 0, 3 or 5, and these silently point at the wrong animation whenever someone reorders or inserts an action in a .sprite file. The "action" line already sits there as a header. It should be able to carry an optional name, and code should be able to ask a loaded mesh for an action's name and for the index of an action by name. Files without names must load exactly as they do today, with the same action order and frame data.

Today `readMesh` treats a line as an action header whenever its first token is "action". It pushes an empty frame list and looks at nothing else on the line. A header like "action walk" is accepted, but the word "walk" is thrown away. The built mesh has only positional arrays: `iActionData`, `iActionTimeData` and `iActionPosData`, all indexed `[action][frame]`. Anyone who wants the walk animation has to know it is action 2. The action index is the only link between a screen and the content of a sprite file, and nothing in the file states it.

The header line is the natural place for a label, because the parser already splits it on whitespace into `tWords`. I want the second token, when present, to become the action's name. I also want two small lookups on `GMesh`. One returns the name for an index. The other returns the index for a name, or -1 when no action has that name. I chose -1 over throwing because an absent name is something a caller may probe for. It also matches the range check a sprite object probably already does against `getActionLength()`, where a negative action is refused.

Another design would be a separate "name" directive, or a map built alongside the arrays. A separate directive is one more line type to document and to order correctly relative to "action". A map from String to index would need more bookkeeping and would still need the per-index array to answer "what is this action called". Storing a `String[] iActionNames` parallel to the other three arrays keeps the mesh's shape consistent: one slot per action, filled in the same loop that fills the skins. A linear scan for lookup is fine because meshes have a handful of actions and lookups happen when a sprite switches animation, not per pixel.

Names must line up with actions one to one. That matters in the one place where an action is created without a header: a "frame" line that appears before any "action" line opens the first action implicitly. That path has to push a null name as well, or every later name would shift down one slot. I collect names in an `Array<String> tNames` that grows in exactly the two places `tActions` grows. The libGDX Array accepts null entries, so unnamed actions simply hold null.

Only whole-line comments are documented. Still, a header such as "action # idle" is easy to imagine in hand-edited content. Taking "#" as a name would be wrong and could make two unrelated actions share the name "#". So a second token that starts with '#' counts as no name. Any tokens after the name are ignored, just as everything after "action" is ignored today. That keeps existing files with trailing words loading without error.

Duplicate names are not rejected. Existing files may already carry words after "action", and failing on them would break content that loads now. The lookup returns the first action with that name, and the Javadoc says so. Unnamed actions never match, because the scan skips null slots. For the same reason, asking for a null name returns -1 instead of matching the first unnamed action.

Here is an example. Take a file with "action walk", then "frame 0 0 32 48 -16 0 100", then "action run", then "frame 32 0 32 48 -16 0 80". Today it yields two actions of one frame each, and the words "walk" and "run" are lost. After the change the frames, offsets and delays are identical, `getActionName(0)` is "walk", `getActionIndex("run")` is 1 and `getActionIndex("jump")` is -1. In a second file, a frame line comes first and a later line reads "action jump". Today that gives two actions. After the change it still gives two, with names null and "jump", so `getActionIndex("jump")` is 1 and not 0.

Nothing existing changes for callers. `getActionLength`, `getFrameLength`, the three data getters and `getActionFrame` return the same values. The parser still ignores unknown first words and still throws on a bad number in a frame line. The class comment documents the file format, so it has to say that "action" may carry an optional name and how comments after it are treated. The two new methods get the same bilingual-style Javadoc as their neighbours.

A test should pin down several things. Names are read and mapped to the right indices. An unnamed header and the implicit first action both report null. A trailing '#' token is not taken as a name. With duplicate names the lookup returns the first index. Lookups of an unknown name and of null return -1. The existing frame timing assertions, such as a first-frame delay of 100, should keep passing unchanged, which shows the positional data is untouched.

@@ -7,8 +7,11 @@
 
 /**
  * @describe 网格: 角色的全部动作, 每个动作若干帧
- * A .sprite file is plain text: '#' starts a comment line, blank lines are skipped, "action"
- * starts a new action and "frame x y w h dx dy delayMs" adds a frame to it. x y w h is the region
+ * A .sprite file is plain text: '#' starts a comment line, blank lines are skipped, "action [name]"
+ * starts a new action and "frame x y w h dx dy delayMs" adds a frame to it. The optional name is
+ * the first word after "action" (a word starting with '#' is not a name); words after it are
+ * ignored. Actions without a name, including one opened by a leading frame, have a null name.
+ * x y w h is the region
  * in the texture (y down from the image top); dx dy is the frame's lower-left corner relative to
  * the anchor (y up); delayMs is how long the frame shows.
  */
@@ -16,6 +19,7 @@
 	private GSkin[][] iActionData;
 	private short[][] iActionTimeData;
 	private short[][][] iActionPosData;
+	private String[] iActionNames;
 
 	/**
 	 * 读取网格
@@ -25,6 +29,7 @@
 	 */
 	public static GMesh readMesh(String aPath, Texture aTex) {
 		Array<Array<short[]>> tActions = new Array<Array<short[]>>();
+		Array<String> tNames = new Array<String>();
 		String[] tLines = Gdx.files.internal(aPath).readString("UTF-8").split("\n");
 		for (String tLine : tLines) {
 			tLine = tLine.trim();
@@ -33,10 +38,16 @@
 			String[] tWords = tLine.split("\\s+");
 			if (tWords[0].equals("action")) {
 				tActions.add(new Array<short[]>());
+				if (tWords.length > 1 && !tWords[1].startsWith("#"))
+					tNames.add(tWords[1]);
+				else
+					tNames.add(null);
 			} else if (tWords[0].equals("frame")) {
-				// A frame before any "action" line opens the first action.
-				if (tActions.size == 0)
+				// A frame before any "action" line opens the first action, which has no name.
+				if (tActions.size == 0) {
 					tActions.add(new Array<short[]>());
+					tNames.add(null);
+				}
 				short[] tFrame = new short[7];
 				for (int i = 0; i < 7; i++)
 					tFrame[i] = Short.parseShort(tWords[i + 1]);
@@ -48,8 +59,10 @@
 		tMesh.iActionData = new GSkin[tActions.size][];
 		tMesh.iActionTimeData = new short[tActions.size][];
 		tMesh.iActionPosData = new short[tActions.size][][];
+		tMesh.iActionNames = new String[tActions.size];
 		for (int a = 0; a < tActions.size; a++) {
 			Array<short[]> tFrames = tActions.get(a);
+			tMesh.iActionNames[a] = tNames.get(a);
 			tMesh.iActionData[a] = new GSkin[tFrames.size];
 			tMesh.iActionTimeData[a] = new short[tFrames.size];
 			tMesh.iActionPosData[a] = new short[tFrames.size][];
@@ -105,4 +118,25 @@
 	public GSkin getActionFrame(int aAction, int aFrame) {
 		return iActionData[aAction][aFrame];
 	}
+
+	/**
+	 * 动作名称
+	 * @return	"action" 行上的名称, 未命名的动作返回 null
+	 */
+	public String getActionName(int aAction) {
+		return iActionNames[aAction];
+	}
+
+	/**
+	 * 按名称查找动作
+	 * @param aName	动作名称
+	 * @return	第一个同名动作的索引, 找不到 (或 aName 为 null) 返回 -1
+	 */
+	public int getActionIndex(String aName) {
+		for (int i = 0; i < iActionNames.length; i++) {
+			if (iActionNames[i] != null && iActionNames[i].equals(aName))
+				return i;
+		}
+		return -1;
+	}
 }
